Picking two rows of the dropdown sheet in quick succession, before the sheet has gone, sends both actions on, so a second event can open over the one the user chose. Only the first pick each time the sheet is shown should count; later ones should do nothing.

openEventAndDismiss passes every action it receives straight to viewModelProvider.perform and then calls dismiss(). Nothing records that a row has already been picked. Dismissing a dialog fragment is not finished when dismiss() returns, because the removal is committed as a fragment transaction that runs later. Two fingers on two rows, or two fast taps, can therefore queue a second click that still arrives. ViewActionRouter also calls this method directly with an OpenEventAction, so the rows' own click handling is not the only way in.

With action A followed at once by action B, the present lines run perform(A), dismiss(), perform(B), dismiss(). The user asked for one event and the provider is told to open two. With the new lines the first call sets eventPicked to true and runs perform(A) and dismiss(), while the second returns before reaching the provider. A single pick of A gives the same calls in the same order as today.

I keep the check inside openEventAndDismiss because both routes meet there; switching off clicks on the list would leave the router's route open. Calling dismiss() before perform would not help either, since the second call would still reach perform. Asking whether the fragment is still added is too weak, because it stays added until the pending removal runs. I set the flag before perform, so a call that comes back in while the provider is handling the action is ignored too.

The flag must not outlive one showing. If the same dialog instance is shown again, a stale true would leave its rows dead, so initItemsPanel clears it when onCreateView builds the list. The one difference a caller notices is that a repeated call during the same showing is silently dropped. A test should pin down that two calls with different actions give one perform with the first action, and that a pick works again once the view is rebuilt.

@@ -3,7 +3,8 @@
  * is picked. onAttach takes the parent fragment as the DropdownLineViewModelProvider, and
  * onCreateView builds the list and then subscribes to the provider's live data, feeding each
  * non-empty list to the adapter. A click on an event row comes back through openEventAndDismiss,
- * which hands the action to the provider before dismissing.
+ * which hands the action to the provider before dismissing. Only the first pick of each showing
+ * counts, later ones are ignored.
  */
 package com.brirolix.favbet3.velderio.event.dropdown;
 
@@ -41,14 +42,27 @@
     private DropdownLineViewModelProvider viewModelProvider;
 
     /**
-     * The action is passed to the provider before the sheet is dismissed.
+     * True once an event was picked in the current showing. The sheet is removed asynchronously, so
+     * another click can still arrive after the first one.
+     */
+    private boolean eventPicked;
+
+    /**
+     * The action is passed to the provider before the sheet is dismissed. Any further action in the
+     * same showing is ignored.
      */
     public void openEventAndDismiss(OpenEventAction action) {
+        if (eventPicked) {
+            return;
+        }
+        eventPicked = true;
         viewModelProvider.perform(action);
         dismiss();
     }
 
     private void initItemsPanel() {
+        // A newly built list accepts a pick again, even if this instance was shown before.
+        eventPicked = false;
 
         binding.dropdownEventLineRv.setLayoutManager(new VerticalLayoutManager(this));
 
